Field assignments in Question mix two styles: some use "this." and others rely only on the letter case of the parameter to differ from the field. A doc comment has to explain this. All assignments should read the same way, without depending on that case difference.

The constructor assigns qID, QDesc and category through "this.", but assigns Section, DifficultyLevel, CreatedBY and CreatedDate bare. That works only because each of those fields starts with a capital letter and its parameter does not. The setters for the same four fields use the same bare form. The doc comment above the constructor exists mainly to defend this. The weakness is that correctness rests on letter case alone. If a parameter is ever renamed to match its field, for example section becoming Section, the line Section = Section still compiles. It silently assigns the parameter to itself and leaves the field null, and nothing warns about it.

The simplest fix is to qualify every field assignment with "this.", as the file already does for qID, QDesc and category. I could instead have the constructor call the setters to remove the repeated assignments. That would put overridable calls in a constructor and change the shape of the class for little gain. Renaming the fields to lower case is also out. Getter and setter names such as getSection and setCreatedBY, and probably the bean-style mapping that readSparkCsv uses with Question.class, should not be disturbed.

Behaviour does not change at all. Fields, getters, setters and toString keep their names and results, so Dataset<Question> loading keeps working as before. Take new Question("1", "d", "A", "c", "Easy", "u", "2020"). getSection() returns "A" and getDifficultyLevel() returns "Easy" both now and after the change. After setCreatedDate("2021"), getCreatedDate() returns "2021" in both versions. The constructor doc comment has to drop its explanation of the missing "this.", because that explanation becomes false. Only the note about declaration order remains true.

A test should build a Question with distinct values for all seven arguments and check each getter. It should then call each setter and check the matching getter, so that a future self-assignment would be caught immediately.

@@ -16,18 +16,16 @@
     String CreatedDate;
 
     /**
-     * Arguments are stored in declaration order; fields whose names start with a capital letter
-     * are assigned without "this." because their names differ in case from the lower-case
-     * parameters, so no shadowing occurs.
+     * Arguments are stored in declaration order.
      */
     public Question(String qID, String QDesc, String section, String category, String difficultyLevel, String createdBY, String createdDate) {
         this.qID = qID;
         this.QDesc = QDesc;
-        Section = section;
+        this.Section = section;
         this.category = category;
-        DifficultyLevel = difficultyLevel;
-        CreatedBY = createdBY;
-        CreatedDate = createdDate;
+        this.DifficultyLevel = difficultyLevel;
+        this.CreatedBY = createdBY;
+        this.CreatedDate = createdDate;
     }
 
     public String getqID() {
@@ -51,7 +49,7 @@
     }
 
     public void setSection(String section) {
-        Section = section;
+        this.Section = section;
     }
 
     public String getCategory() {
@@ -67,7 +65,7 @@
     }
 
     public void setDifficultyLevel(String difficultyLevel) {
-        DifficultyLevel = difficultyLevel;
+        this.DifficultyLevel = difficultyLevel;
     }
 
     public String getCreatedBY() {
@@ -75,7 +73,7 @@
     }
 
     public void setCreatedBY(String createdBY) {
-        CreatedBY = createdBY;
+        this.CreatedBY = createdBY;
     }
 
     public String getCreatedDate() {
@@ -83,7 +81,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     /**
